The base presenter's bookkeeping breaks when a presenter is attached more than once or detached by hand. Attaching to a new view without detaching first abandons the old subscriptions and leaves the old owner observing. A later destroy of that old owner then tears down the new view. Subscriptions collected by beforeRequest before attaching are thrown away at attach and never disposed. Attaching to an owner that is already destroyed holds the view forever. A manual detach also leaves the observer registered. Attach, detach and destroy should stay consistent in every order.

Right now attachView always assigns a fresh CompositeDisposable to disposables, stores the view, and registers the presenter as an observer if the view is a LifecycleOwner. It never looks at what the presenter held before. detachView disposes the container and clears both fields, but it has no reference to the owner, so it cannot unregister the observer. onDestroy calls detachView for whichever owner fires ON_DESTROY and only then removes itself from that owner.

This causes several problems. First, take a presenter attached to owner A whose container holds two live subscriptions, which is then attached to owner B with no detach in between. The two subscriptions of A are never disposed, because the container holding them is simply replaced. The presenter also stays registered on A. When A is later destroyed, onDestroy runs detachView and disposes B's container and nulls B's view while B is still alive. The request B started gets cancelled, and its result finds a null view.

Second, checkViewAttached and beforeRequest exist so that a presenter that is not attached still gets a container. If such a presenter is attached afterwards, attachView overwrites that container. Say one request was added through beforeRequest and addDisposable, and then attachView is called. That one disposable now sits in an orphaned container that nothing will ever dispose. A later detachView disposes only the new, empty container.

Third, the owner may already be DESTROYED at attach time. The lifecycle registry adds the observer but never sends ON_DESTROY again, so the presenter keeps the dead view and its container until someone detaches by hand. Fourth, a manual detachView leaves the presenter registered on the owner. It is harmless when the owner is destroyed, but it is still a dangling registration.

The root cause is that the presenter does not remember which owner it is bound to. I want to add a private lifecycleOwner field. Then detachView can remove the observer itself, and attachView can tell whether a previous binding still needs tearing down. It is private, so the public view field, addDisposable, addSubscription, checkViewAttached and beforeRequest keep their signatures. The presenters that call addDisposable after starting a request see no difference while attached.

In attachView I will first call detachView if either view or lifecycleOwner is set. That disposes the old binding's subscriptions and unregisters from the old owner. A container made by beforeRequest alone leaves both fields null, so it is not treated as a previous binding. Next, for a LifecycleOwner whose current state is DESTROYED, the presenter returns without storing the view or registering. Otherwise it records the owner and adds itself as observer. Finally the container is created only when it is missing rather than every time, so anything gathered before attach survives into the attached period and is disposed at the next detachView. The comment above that creation claims it is recreated on each attach, and that will no longer be true, so I will rewrite it. I will also extend the checkViewAttached doc so it says the container carries over into a later attach.

Another option is to throw when attachView is called twice. That would break any presenter that is reused across views today, where the only damage is silent. Yet another option is to dispose the pre-attach container at attach time. That would cancel the very request that beforeRequest was meant to protect. Detach-then-attach, plus keeping an existing container, is the behaviour that fits both comments already in the class.

detachView gets simpler. The nested null check on a copied local is redundant and becomes one check. After disposing, it clears lifecycleOwner before calling removeObserver, so nothing can re-enter on a stale owner. It keeps the existing comment and nulls the view last. onDestroy now detaches only when the owner firing the event is the stored lifecycleOwner. It always removes itself from that owner's lifecycle. When detachView has already removed the observer, removing it again is a no-op. Removing an observer from inside its own callback is supported by the registry. The doc comment on onDestroy says it always calls detachView first, so I will update it.

There is one edge case to keep in mind. With a destroyed owner, view stays null after attach. A presenter that is not attached already has this behaviour, so the presenters probably handle a null view. Still, this should be checked in the presenters that reach into view directly.

Tests should pin down four things. Attaching A then B disposes A's disposables, and destroying A afterwards leaves B's view and container intact. A disposable added after beforeRequest is still tracked after attachView and is disposed by detachView. Attaching a destroyed owner leaves view null and registers no observer. A manual detachView followed by the owner's destruction does not throw, and the observer count on that owner drops back to zero.

@@ -17,6 +17,11 @@
      */
     public V view;
     private CompositeDisposable disposables;
+    /**
+     * The owner whose lifecycle this presenter observes, kept so the observer can be removed again
+     * on a manual detachView or on a reattach to another view.
+     */
+    private LifecycleOwner lifecycleOwner;
 
     /**
      * Does nothing unless attached, since the container is null before attach and after detach.
@@ -29,7 +34,8 @@
 
     /**
      * Presenters made only to run one request are never attached: this gives them a container,
-     * so the subscriptions they add are kept until detachView.
+     * so the subscriptions they add are kept until detachView, and carried over if the presenter
+     * is attached later.
      */
     public void checkViewAttached() {
         if (disposables == null) {
@@ -49,37 +55,56 @@
 
     @Override
     public void attachView(V mView) {
-        // Recreated on each attach, so a presenter reattached after a detach keeps tracking
-        // disposables.
-        disposables = new CompositeDisposable();
-        view = mView;
+        // A presenter attached to a new view without a detach first lets go of the old one, so
+        // its subscriptions are disposed and the old owner no longer calls back into it.
+        if (view != null || lifecycleOwner != null) {
+            detachView();
+        }
 
         if (mView instanceof LifecycleOwner) {
-            ((LifecycleOwner) mView).getLifecycle().addObserver((LifecycleObserver) this);
+            LifecycleOwner owner = (LifecycleOwner) mView;
+            // A destroyed owner never sends ON_DESTROY again, so the view would be held forever.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            lifecycleOwner = owner;
+            owner.getLifecycle().addObserver((LifecycleObserver) this);
         }
+
+        // Created only when missing: a presenter reattached after a detach keeps tracking
+        // disposables, and one given a container before attach keeps what it already holds.
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
+        view = mView;
     }
 
     @Override
     public void detachView() {
         if (disposables != null) {
-            CompositeDisposable current = disposables;
-            if (current != null) {
-                current.dispose();
-            }
+            disposables.dispose();
+        }
+        disposables = null;
+
+        if (lifecycleOwner != null) {
+            LifecycleOwner owner = lifecycleOwner;
+            lifecycleOwner = null;
+            owner.getLifecycle().removeObserver((LifecycleObserver) this);
         }
 
-        disposables = null;
         // Cleared together, so work that finishes after detach sees a null view.
         view = (V) null;
-
     }
 
     /**
-     * Triggered on ON_DESTROY; it calls detachView before touching the owner's lifecycle.
+     * Triggered on ON_DESTROY. Only the owner this presenter is attached to detaches it; any other
+     * owner still reporting to it is just stopped from doing so.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy(LifecycleOwner owner) {
-        detachView();
+        if (owner == lifecycleOwner) {
+            detachView();
+        }
         owner.getLifecycle().removeObserver((LifecycleObserver) this);
     }
 }
